The wallpaper model gives width, height and file size only as raw text, and group and collection ids only as Integers, while every other id is text. Each screen that wants to sort by resolution, tell portrait from landscape, check whether an image is large enough for the device, or match a wallpaper against a group or collection id has to parse and convert by hand. A stray "1080.0" or an empty value then breaks it. The model should offer safe numeric views of these values and id matching, and the JSON it reads and writes must stay exactly the same.

The class is a plain Gson holder. Every field is private, bound to a snake_case key with @SerializedName, and reached through a getter and setter that pass the value through unchanged. The javadoc on file_size says plainly that file_size, height and width are Strings even when the server sends numbers, and that callers must "Parse them before doing arithmetic". The javadoc on group_id says that matching it against the String ids "needs a conversion". So the file itself admits two gaps: it pushes numeric parsing and id conversion onto every caller.

The adapter that renders groups reads getSubCategory, getUserName, getUrlThumb, getUrlImage and getId. Anything that wants to filter by resolution or orientation, or match a wallpaper to a group id taken from text, has nothing to help it. The likely hand-written version is Integer.parseInt(getWidth()). That throws on null, which is what a missing key leaves. It throws on "", and it throws on "1080.0". Gson turns a JSON number token into a String by copying its literal text, so a server that writes 1080.0 gives the field "1080.0" and parseInt fails on it. For ids, the tempting groupId.equals("12") always returns false, because an Integer never equals a String.

I want the model to do this once and do it tolerantly. The heart of it is one private static parser, parseWholeNumber. It trims the text and hands it to java.math.BigDecimal, then calls longValueExact. BigDecimal accepts "1080", "1080.0" and "1e3". longValueExact throws ArithmeticException for any value with a nonzero fractional part or one that does not fit a long. A NumberFormatException covers text that is not a number at all. Both are caught and turned into null. Negative results also become null, because a negative size, width or id makes no sense for this data. Returning null rather than throwing fits how the class already works: a missing key already means null, and callers already have to handle that.

I choose BigDecimal over Long.parseLong followed by a Double.parseDouble fallback. Double.parseDouble is too forgiving for this. It accepts "NaN", "Infinity", hexadecimal floating text and a trailing type suffix such as "12d", and each of those would slip through as a number. BigDecimal rejects all of them, and it still handles the one real case I need beyond plain digits, a whole value written with a ".0". It lives in the standard library, so only one import is needed.

I build the public views on that parser. getFileSizeAsLong returns the parsed file_size as a Long. I keep the suffix "AsLong" and do not claim a unit, because nothing in the class says whether the server counts bytes or kilobytes. getWidthAsInt and getHeightAsInt go through a second small helper, parseDimension. It narrows the Long to an Integer and returns null for anything above Integer.MAX_VALUE, so a corrupt value cannot wrap around into a negative int.

The derived checks come next. hasDimensions is true only when both sides parse and are greater than zero. That guard matters because getAspectRatio divides width by height, and a height of "0" must not produce Infinity or NaN. getAspectRatio, isPortrait, isLandscape, covers and getResolutionLabel all start from hasDimensions. A square image is neither portrait nor landscape, because both comparisons are strict. covers(screenWidth, screenHeight) answers the question a wallpaper app really asks: is this image at least as large as the screen on both axes? getResolutionLabel returns text such as "1080x1920", or null when the size is unknown, so a view can hide the label.

For ids I add getGroupIdAsString and getCollectionIdAsString. Each gives String.valueOf of the boxed id, or null when the id is absent. I also add isInGroup and isInCollection, which take candidate text. Both go through one private matchesId helper. It returns false when the stored id is null, parses the candidate with the same parser, and compares the values as longs. Comparing numbers instead of strings means "012" or " 12 " still matches 12. That is the conversion the group_id comment asks for. The helper never unboxes a null Integer, so the danger the collection_id comment describes cannot arise here.

Take a wallpaper with width "1080" and height "1920". Today the only way to tell its orientation is to parse both Strings at the call site. With the new helpers getWidthAsInt gives 1080 and getHeightAsInt gives 1920. hasDimensions is true, getAspectRatio gives 1080.0 / 1920 = 0.5625, isPortrait is true and isLandscape is false. getResolutionLabel gives "1080x1920", and covers(720, 1280) is true while covers(1440, 2560) is false. If the server had sent 1080.0, the field would hold "1080.0". Integer.parseInt would throw, but getWidthAsInt still gives 1080. A value of "12.5" or "abc" gives null, and every derived check then answers false or null.

A second example uses groupId 12. Today groupId.equals("12") is false. Under the new code isInGroup("12") is true, isInGroup("012") is true, and isInGroup("12.5") is false because longValueExact refuses the fraction. isInGroup("-12") is false because negatives are rejected. If the JSON had no group_id, isInGroup returns false for any argument and getGroupIdAsString returns null. Nothing throws.

None of this touches serialisation. The new code holds no fields, only methods and static helpers, and Gson binds fields, not methods. The keys it reads and writes, their types, and the existing getters and setters all stay exactly as they are. So the adapter's calls compile and return what they return today, and saved or server JSON is read the same way. The helpers parse on every call and cache nothing. That keeps the setters honest: after setWidth("720"), getWidthAsInt gives 720 at once, and no cached value can go stale.

Three comments become false or incomplete, so I mend them. The file header says the class has "no validation, derived values or shared state". It now has derived values, so the header must say what they are and that they add nothing to what Gson sees. The file_size comment's instruction to parse before doing arithmetic should point to the new accessors and state that they return null for text that is not a whole, non-negative number. The group_id comment should name the methods that do the conversion. I also add a sentence to the getter comment saying that the derived views return null, or false, where the text cannot be read, instead of throwing.

The class javadoc warns that this type is a field-for-field copy of the other Wallpaper class and that key changes must be made in both. I change no keys, so that warning stays true. The sibling class will probably want the same helpers later, but that is a separate decision. Nothing here depends on it.

A test should pin down the parser's edges through the public methods: null, "", "  ", "1080", " 1080 ", "1080.0", "1e3", "12.5", "abc", "-5", "NaN" and a value above Integer.MAX_VALUE. It should check that getWidthAsInt and getFileSizeAsLong return the expected value or null for each. It should check that a height of "0" makes hasDimensions false and getAspectRatio null, and that a square image is neither portrait nor landscape. It should cover both bounds of covers, since the comparisons are inclusive. For ids it should check matching with a null id, with padded and leading-zero text, and with fractional text. Finally, a round trip through Gson should show that the JSON is unchanged, with no new keys in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds one wallpaper entry as Gson reads it from a JSON object. Each private field is bound to a
  * snake_case key by @SerializedName and reached through a plain getter and setter, with no
- * validation, derived values or shared state. Gson fills the fields reflectively, so a Java field
- * can be renamed freely while the @SerializedName value alone decides which key is read. A missing
- * key leaves its field null.
+ * validation or shared state. A few read-only helpers derive numbers from the text and id fields
+ * on each call and store nothing, so Gson reads and writes exactly the same keys as before. Gson
+ * fills the fields reflectively, so a Java field can be renamed freely while the @SerializedName
+ * value alone decides which key is read. A missing key leaves its field null.
  */
 package calreria.scwallpapers.Abyss.Group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Field-for-field copy of calreria.scwallpapers.Abyss.Wallpaper but a distinct type. Arrays of one
@@ -35,7 +38,9 @@
     private Integer collectionId;
     /**
      * file_size, height and width are Strings even when the JSON sends numbers, because Gson reads
-     * a number token such as 1080 as the text "1080". Parse them before doing arithmetic.
+     * a number token such as 1080 as the text "1080", and 1080.0 as "1080.0". getFileSizeAsLong,
+     * getHeightAsInt and getWidthAsInt parse them for arithmetic and return null for text that is
+     * not a whole, non-negative number.
      */
     @Expose
     @SerializedName("file_size")
@@ -47,8 +52,8 @@
     @SerializedName("group")
     private String group;
     /**
-     * group_id is numeric while category_id, sub_category_id, user_id and id are Strings, so
-     * matching it against those needs a conversion.
+     * group_id is numeric while category_id, sub_category_id, user_id and id are Strings.
+     * isInGroup and getGroupIdAsString do the conversion, so callers can match it against text ids.
      */
     @Expose
     @SerializedName("group_id")
@@ -85,7 +90,9 @@
     private String width;
 
     /**
-     * Getters return the stored value as is, or null for any key the JSON lacked.
+     * Getters return the stored value as is, or null for any key the JSON lacked. The derived
+     * views next to them parse on every call and return null, or false, where the stored text
+     * cannot be read as a number, instead of throwing.
      */
     public String getCategory() {
         return category;
@@ -103,10 +110,26 @@
         return collectionId;
     }
 
+    public String getCollectionIdAsString() {
+        return collectionId == null ? null : String.valueOf(collectionId);
+    }
+
+    /**
+     * True when the given text names the same number as collection_id, so "12" and " 012 " both
+     * match 12. False when collection_id is absent or the text is not a whole number.
+     */
+    public boolean isInCollection(String candidateId) {
+        return matchesId(collectionId, candidateId);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
+    public Long getFileSizeAsLong() {
+        return parseWholeNumber(fileSize);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -119,10 +142,26 @@
         return groupId;
     }
 
+    public String getGroupIdAsString() {
+        return groupId == null ? null : String.valueOf(groupId);
+    }
+
+    /**
+     * True when the given text names the same number as group_id, so "12" and " 012 " both match
+     * 12. False when group_id is absent or the text is not a whole number.
+     */
+    public boolean isInGroup(String candidateId) {
+        return matchesId(groupId, candidateId);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    public Integer getHeightAsInt() {
+        return parseDimension(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +198,60 @@
         return width;
     }
 
+    public Integer getWidthAsInt() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True only when width and height both parse and are greater than zero. Every size check
+     * below relies on this, so a missing or zero side never reaches a division.
+     */
+    public boolean hasDimensions() {
+        Integer widthPx = getWidthAsInt();
+        Integer heightPx = getHeightAsInt();
+        return widthPx != null && heightPx != null && widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the size is unknown.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (double) getWidthAsInt() / getHeightAsInt();
+    }
+
+    /**
+     * A square image is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightAsInt() > getWidthAsInt();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthAsInt() > getHeightAsInt();
+    }
+
+    /**
+     * True when the image is at least as large as the given screen on both axes.
+     */
+    public boolean covers(int screenWidth, int screenHeight) {
+        return hasDimensions()
+                && getWidthAsInt() >= screenWidth
+                && getHeightAsInt() >= screenHeight;
+    }
+
+    /**
+     * Size as text such as "1080x1920", or null when the size is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return getWidthAsInt() + "x" + getHeightAsInt();
+    }
+
     /**
      * Setters store the argument unchecked. Null is accepted, and by default Gson leaves a null
      * field out of its output unless serializeNulls is enabled.
@@ -234,4 +327,40 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads text such as "1080", " 1080 ", "1080.0" or "1e3" as a whole number. Returns null for
+     * null, blank, fractional, negative or non-numeric text and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long number = new BigDecimal(trimmed).longValueExact();
+            return number < 0 ? null : number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDimension(String value) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static boolean matchesId(Integer storedId, String candidateId) {
+        if (storedId == null) {
+            return false;
+        }
+        Long parsed = parseWholeNumber(candidateId);
+        return parsed != null && parsed == storedId.longValue();
+    }
 }
